When sign-up succeeds but the automatic sign-in that follows it fails, the screen gets stuck. This happens on a non-2xx reply, a validity of 0, or a network failure. The button stays disabled, and the account already exists on the server. Signing up again only produces "This e-mail already exists". The user has no way forward from this screen.

After a successful registration, any failed sign-in should leave the screen usable. The user should be able to retry signing in to the account just created, with the same credentials. Registration must not be sent a second time, by either sign-up route.

The sign-up screen works in two steps. First signUpServer posts createUser. When the reply's status is "success", the callback calls signInLogic, which asks getUserDetails for the same email and password. Before the request goes out, signUpServer disables signUpButton and sets flag to 0. Each sign-up error path undoes that: the "already exists" branch, the "Server Down" branch and onFailure all re-enable the button. The success branch leaves the button disabled on purpose, because the screen is expected to close once signInLogic stores the session and opens MainActivity.

The weakness is in signInLogic's failure paths. If response.body() is null, as on a non-2xx reply, the callback only hides the spinner. The button stays disabled and flag stays at 0. If validity is 0, it shows "Wrong Login Credentials" and sets flag back to 1, but the button is still disabled. onFailure also shows a toast and resets flag, without re-enabling the button. In all three cases the account has already been created on the server. The user is left on a form that cannot be submitted. Even if they could submit it, createUser would now return a status other than "success". The sign-up callback reports any such status as "This e-mail already exists, try using another email".

Here is one example. A user fills the form with the password "secret99" in both fields. createUser answers with status "success". getUserDetails then answers with a non-2xx code, so the body is null. Today the spinner disappears, the button stays greyed out, and nothing else happens. With the new lines, the same run shows a toast saying the account was created but signing in failed. The button is enabled and labelled "Sign In". A tap on it sends getUserDetails again with the same email and "secret99", and does not call createUser.

The second example is the validity 0 case. Today the user sees "Wrong Login Credentials" with the short duration, and the button stays disabled. Afterwards the user sees the same text with the same short duration, and the button becomes the sign-in retry. I keep that message and the connection message exactly as they are. Only the recovery afterwards changes.

To tell "the next tap should register" apart from "the next tap should only sign in", I need state that outlives the callback. I add a boolean, accountCreated. The createUser success branch sets it through a small method, just before it calls signInLogic. The same method disables the five form fields. Locking the fields matters because signInLogic reads the email and password fields of the class, not the EditTexts. saveUserDataOnSharedPreference also stores password in the switch-account record. If the user could edit the form between the failure and the retry, the screen would show values that are not the ones registered. The lock keeps what is displayed and what is sent in step.

signUp then checks accountCreated first. If it is set, signUp goes straight to a retry and returns. It does this before reading the form, so the email and password captured during the successful registration are not overwritten. The retry mirrors what signUpServer does before its request: it sets flag to 0, disables the button, shows the spinner, and then calls signInLogic. The button is probably bound to signUp from the layout, so the same button serves as the retry without any new wiring.

The three failure paths in signInLogic now share one helper. It shows the given message with the given duration, sets flag to 1, relabels the button "Sign In", re-enables it and hides the spinner. I pass the duration in rather than fixing one, so that the existing short toasts stay short. The null-body path gets its own message, because today it shows nothing at all and the user needs to know the account exists and what to tap. The success path is unchanged: it prints the JSON and calls saveUserDataOnSharedPreference. The spinner is then hidden after that call as before. I restructure the onResponse body into early returns so that each failure goes through the helper exactly once.

The school route also needs handling. next copies the form into an intent for SchoolSignUpActivity, which probably registers the account again under an institute. Once accountCreated is set, that route would lead to a second createUser for an email the server already knows. So next shows a long toast pointing to Sign In and returns early. Before the first successful registration it behaves exactly as today.

I considered a few alternatives. One is simply re-enabling the button in signInLogic's failure paths and leaving everything else alone. That unsticks the button, but the next tap runs validation and createUser again, and lands on the misleading "already exists" toast. A second is sending the user back to the entry screen to sign in by hand. That throws away the credentials the user just typed, and the switch-account record would then depend on a different screen saving the password. A third is retrying getUserDetails automatically in the callback. With no network, or with a validity of 0 that the server keeps returning, that would loop without the user's consent. Letting the user drive the retry fits the pattern the file already uses, where every error path hands control back through the button.

Several comments become false and need updating. The signUpServer comment says the success path leaves the button disabled because the screen is about to close. That now holds only if sign-in succeeds, and I rewrite it to describe the retry. The signInLogic comment says a null body only hides the spinner, which is no longer true. The signUp comment gains a sentence saying that after registration the checks are skipped. The comment above next gains a note that the route is closed once the account exists. The comment on flag says it returns to 1 on the error and failure paths of both requests. With the null-body path now resetting it, that comment becomes accurate without changes.

Some behaviour stays unchanged. The seven validation checks and their order are the same. A mismatched pair such as "secret99" and "secret98" still stops at "Please retype password correctly", because accountCreated is false until a createUser success. The createUser parameters are unchanged, as is the treatment of non-"success" statuses. The stored preferences and the switch-account insertion are also unchanged. One edge case is a retry that succeeds: it reaches saveUserDataOnSharedPreference exactly as a first-time success would. newUser is built there from the same password field, so the switch-account record holds the registered password. Another edge case is rapid double-tapping during a retry. This is covered because the retry disables the button before the request leaves.

A test should pin down the full recovery. After a "success" status, a failing sign-in (null body, validity 0, or onFailure) must leave the button enabled and the form fields disabled. A second call to signUp must trigger getUserDetails with the originally captured email and password, and must not trigger createUser. next must not start SchoolSignUpActivity once the account exists. The existing mismatched-password case should still fail validation and never reach the network.

@@ -78,6 +78,12 @@
      */
     int flag = 1;
     /**
+     * Set once the createUser request reports "success". From then on the account exists on the
+     * server, so the form is locked and the button only retries the sign-in with the email and
+     * password that were registered instead of sending a second sign-up.
+     */
+    boolean accountCreated = false;
+    /**
      * Set only inside saveUserDataOnSharedPreference from the storage state and written under the
      * key "DataLoaded".
      */
@@ -130,9 +136,15 @@
      * Checks run in order and stop at the first failure, which sets an error on that field and
      * focuses it. The match test comes before the length test, so "abc" typed in both password
      * fields passes the match and then fails because 3 < 6. Only input that passes all seven
-     * checks reaches signUpServer.
+     * checks reaches signUpServer. Once the account has been created, the checks are skipped and
+     * the tap only retries the sign-in for the registered account.
      */
     public void signUp(View view) {
+
+        if (accountCreated) {
+            retrySignIn();
+            return;
+        }
 
         email_hp = emailAddressForSignup.getText();
         pass_hp = passwordForSignup.getText();
@@ -193,7 +205,12 @@
         }
 
     // The school route: the same form goes on to SchoolSignUpActivity, which picks the institute.
+    // It is closed once this screen has created the account, so the email is not registered twice.
     public void next(View view) {
+        if (accountCreated) {
+            Toast.makeText(this, "Your account is already created, tap Sign In to continue.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(SignUp.this, SchoolSignUpActivity.class);
         intent.putExtra("fname", FirstNameForSignup.getText().toString());
         intent.putExtra("lname", LastNameForSignup.getText().toString());
@@ -209,8 +226,9 @@
     /**
      * Guards against an empty base URL, then disables the button and shows the spinner so a second
      * tap cannot send a duplicate request while this one is pending. Each error path in the
-     * callbacks below re-enables the button; the success path leaves it disabled because the
-     * screen is about to close.
+     * callbacks below re-enables the button. On success the form is locked and the button stays
+     * disabled while the sign-in runs; the screen closes if it succeeds, and otherwise the sign-in
+     * callbacks re-enable the button as a retry for the sign-in alone.
      */
     public void signUpServer() {
         flag = 0;
@@ -261,6 +279,7 @@
                         // turns that into the null-string branch. Any status other than "success"
                         // is reported to the user as an email that already exists.
                         if (create_user_response.getString("status").equals("success")) {
+                            markAccountCreated();
                             signInLogic();
                             Log.d(TAG, "onResponse: " + response.body() +"\n"+ response.message());
                         }
@@ -397,7 +416,9 @@
     /**
      * Reuses the email and password captured in signUp to fetch the user record. A validity of 0
      * is reported as wrong credentials and nothing is stored; any other value goes to
-     * saveUserDataOnSharedPreference. A null body, as on a non-2xx reply, only hides the spinner.
+     * saveUserDataOnSharedPreference. A null body, as on a non-2xx reply, is reported as a failed
+     * sign-in. Every path that does not open MainActivity turns the button into a sign-in retry,
+     * because the account already exists and sending the sign-up again would be refused.
      */
     void signInLogic(){
 
@@ -414,32 +435,55 @@
 
                 UserSchema data = response.body();
 
-                if (data != null) {
-                    if (data.getValidity() == 0) {
-                        Toast.makeText(SignUp.this, "Wrong Login Credentials", Toast.LENGTH_SHORT).show();
-                        flag=1;
-
-
-                    } else {
-
-                        Gson gson = new Gson();
-                        String json = gson.toJson(data);
-                        System.out.println(json);
-
-                        saveUserDataOnSharedPreference(data);
-                    }
-                }
+                if (data == null) {
+                    onAutoSignInFailed("Your account was created but signing in failed, tap Sign In to try again.", Toast.LENGTH_LONG);
+                    return;
+                }
+                if (data.getValidity() == 0) {
+                    onAutoSignInFailed("Wrong Login Credentials", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                Gson gson = new Gson();
+                String json = gson.toJson(data);
+                System.out.println(json);
+
+                saveUserDataOnSharedPreference(data);
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(Call<UserSchema> call, Throwable t) {
-                Toast.makeText(SignUp.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
-                flag=1;
-
-                progressBar.setVisibility(View.INVISIBLE);
+                onAutoSignInFailed("Please check your internet connection and try again", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    // The server now holds this account; keep the registered details fixed for any sign-in retry.
+    private void markAccountCreated() {
+        accountCreated = true;
+        FirstNameForSignup.setEnabled(false);
+        LastNameForSignup.setEnabled(false);
+        emailAddressForSignup.setEnabled(false);
+        passwordForSignup.setEnabled(false);
+        confpasswordForSignup.setEnabled(false);
+    }
+
+    // Sends only the sign-in again; email and password still hold the values that were registered.
+    private void retrySignIn() {
+        flag = 0;
+        signUpButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        signInLogic();
+    }
+
+    // Hands the button back to the user as a retry for the sign-in of the account just created.
+    private void onAutoSignInFailed(String message, int duration) {
+        Toast.makeText(SignUp.this, message, duration).show();
+        flag = 1;
+        signUpButton.setText("Sign In");
+        signUpButton.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
